The stream has no way to write a bit field wider than 32 bits. writeUnsignedBits and writeSignedBits take an int, so a 40-bit id or a counter that needs 33 bits has to be split by hand at each call site. The only long writer, writeLong, always spends 64 bits. Bounded values are limited to int ranges in the same way. I want unsigned, signed and bounded long fields of any width up to 64 bits. They should use the same lowest-bit-first order and the same range checks as the int writers. Nothing already written in the existing formats may change.

Today every writer ends in writeBits(int count, int value). That method takes up to eight bits at a time from value, starting at bit `written`, and ORs them into pendingBits. The public field writers are writeUnsignedBits and writeSignedBits. They first check that the value fits the requested width and then call writeBits. Both take an int, so no width above 32 can carry more than 32 bits of real information.

writeUnsignedBits does not stop anyone from asking for more. Its guard is `if (nbits < 32)`, so for 40 bits the range check is skipped and writeBits(40, value) runs. In that loop, once `written` reaches 32, the expression `value >> written` shifts by 32. Java masks the shift count to five bits, so this is `value >> 0`. Bits 32 to 39 of the field therefore repeat bits 0 to 7 of the value. That happens quietly, with no error. This is an existing trap. Fixing it is not part of this task, but it shows that widening the int path is not the answer. The value itself has to be a long.

writeLong is the only way to get a long out today. It writes the high word first and then the low word, 64 bits in total, whatever the real range of the value is. That order differs from the lowest-bit-first layout every other field follows. UuidSerializer writes the halves of a UUID with it. So writeLong must stay exactly as it is. The new methods can't be thin wrappers around it.

My plan is one private helper, writeLongBits(int count, long value), which all the long writers go through. For a count up to 32 it hands (int) value to writeBits unchanged. For a larger count it calls writeBits(32, (int) value) and then writeBits(count - 32, (int) (value >>> 32)). Because writeBits fills from the low bit up, two calls in a row produce exactly the bit order one 64-bit-capable call would have produced. The layout for widths up to 32 is then identical to writeUnsignedBits and writeSignedBits. The flushed check and the pending-byte handling stay in one place, because writeLongBits never touches pendingBits itself. The class comment still says every writer funnels into writeBits, and that stays true. I add one sentence there about long fields being split low word first.

For the checks I add checkLongRange. It mirrors checkRange with a long value and long bounds, and its upper limit on nbits is 64. I keep the same message texts, so an out-of-range long produces the same kind of IllegalArgumentException a caller already sees for ints. I considered widening checkRange itself. But its int signature is used by the existing writers, and a second method keeps those paths untouched.

writeUnsignedLongBits(int nbits, long value) has the same problem at 64 that writeUnsignedBits has at 32: 1L << 64 wraps to 1. So below 64 bits it checks [0, (1L << nbits) - 1]. At 64 or above it calls checkLongRange with the full long range. That accepts any long at exactly 64 bits and still rejects widths above 64 with "Max bits is 64". This is deliberately stricter than the int version, which lets oversized widths through. A negative width falls into the first branch, and checkLongRange rejects it with "Min bits is 0" before anything is written.

writeSignedLongBits(int nbits, long value) checks the two's-complement range [-1L << (nbits - 1), (1L << (nbits - 1)) - 1] and writes the low nbits through writeLongBits. At 40 bits that is [-549755813888, 549755813887], and -1 becomes forty one-bits. At 64 bits the range is the whole long range. At width 0 the shifts by -1 give the full long range and nothing is written. That matches what writeSignedBits does at 0, so I keep the behaviour consistent rather than adding a new rule only on the long side.

The bounded writer, writeBoundedLong(long min, long max, long value), follows writeBoundedInt. It clamps an out-of-range value to min or max, logs the same warnings, and honours warnWithStackTrace. It then writes value - min unsigned. writeBoundedInt gets its width from MathUtil.bitsNeeded, which probably takes an int, so I compute the width directly as 64 - Long.numberOfLeadingZeros(max - min). That is the number of bits in the largest offset. For -180 to 180 the offset is 360 and the width is 9, which is probably what bitsNeeded(361) gives too, though I still have to confirm that. For min 0 and max 5000000000 it gives 33.

The full long range is the case to watch. max - min overflows to -1, numberOfLeadingZeros returns 0, and the width is 64. value - min also wraps, but reading it as unsigned gives the right offset, and writeUnsignedLongBits accepts any long at 64 bits. Below 64 bits the span is positive, so value - min lies between 0 and (1L << nbits) - 1 and passes the check. When min equals max the width is 0 and nothing is written. That is correct, because the reader also knows the only possible value.

Unlike writeBoundedInt, the new method throws IllegalArgumentException when min is greater than max. Without that check, max - min would be negative and would silently select a 64-bit field. For the int writer, that check would be a behaviour change nobody asked for. For a new method it costs nothing.

Some comments become incomplete, so I update them. The comment in writeUnsignedBits about the 32-bit wrap now points to writeUnsignedLongBits for wider fields. The writeLong comment now says its high-word-first order exists for data already written that way. It also says writeUnsignedLongBits(64, value) puts the low word first, so the two are not interchangeable. A future maintainer who wants to tidy writeLong into the new helper needs to see why that would break UuidSerializer's format.

A worked example makes the difference concrete. Take the value 0x123456789A on a byte-aligned stream. Writing it with writeLong emits eight bytes: 12 00 00 00, then 9A 78 56 34. writeUnsignedLongBits(40, 0x123456789AL) emits five bytes: 9A 78 56 34 12. Those are the same five bytes a hand-written writeBits(32, low) followed by writeBits(8, high) would produce. Started after three pending bits, the same call spreads across six bytes, with getBitCount rising by exactly 40. That is what a test should check: the bit count, the byte values, and that a following writeBits lines up.

Tests should also cover several other points. The 32/33 boundary: writeUnsignedLongBits(32, 0xFFFFFFFFL) must produce four 0xFF bytes, and writeUnsignedLongBits(33, 1L << 32) must produce four zero bytes plus one bit. writeUnsignedLongBits(8, 256) and writeSignedLongBits(40, 1L << 39) must be rejected, and a width of 65 must fail. writeUnsignedLongBits(64, -1L) must be accepted. writeBoundedLong over Long.MIN_VALUE to Long.MAX_VALUE must take 64 bits, and min == max must take none. Clamping must match writeBoundedInt: min 0, max 10, value 12 writes 10 in 4 bits. Finally, any long write after flush must still fail like the other writers, which it does because writeBits still checks the flushed flag.

@@ -3,6 +3,8 @@
  * emitting it once eight bits are pending. Every writer funnels into writeBits, which keeps the
  * partial byte in pendingBits and pendingBitCount and counts emitted bytes for getBitCount. flush
  * pads the partial byte with zeros and seals the stream, so any write after flush or close fails.
+ * Fields of up to 64 bits take a long and reach writeBits as two calls, low word first, so they
+ * keep the same lowest-bit-first order.
  * I/O errors leave the methods as undeclared IOExceptions through rethrow.
  */
 package unnamed;
@@ -127,6 +129,22 @@
 		}
 	}
 
+	private void writeLongBits(int count, long value)
+	{
+		// Splits a field of up to 64 bits into the low 32 bits and the rest, so the bits come out
+		// in the order a single writeBits call would give: writeLongBits(40, v) writes bits 0-31
+		// of v, then bits 32-39.
+		if (count <= 32)
+		{
+			writeBits(count, (int) value);
+		}
+		else
+		{
+			writeBits(32, (int) value);
+			writeBits(count - 32, (int) (value >>> 32));
+		}
+	}
+
 	private void checkRange(int nbits, int value, int min, int max)
 	{
 		if (nbits < 0)
@@ -139,10 +157,23 @@
 			        + " bits!");
 	}
 
+	private void checkLongRange(int nbits, long value, long min, long max)
+	{
+		if (nbits < 0)
+			throw new IllegalArgumentException("Min bits is 0");
+		if (nbits > 64)
+			throw new IllegalArgumentException("Max bits is 64");
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Value " + value
+			        + " is not in the valid range [" + min + "," + max + "] for " + nbits
+			        + " bits!");
+	}
+
 	public void writeUnsignedBits(int nbits, int value)
 	{
 		// At 32 bits the shift 1 << 32 wraps to 1 in Java, which would give the range [0, 0], so
-		// the check is skipped and any int is accepted.
+		// the check is skipped and any int is accepted. Fields wider than 32 bits need
+		// writeUnsignedLongBits.
 		if (nbits < 32)
 			checkRange(nbits, value, 0, (1 << nbits) - 1);
 		writeBits(nbits, value);
@@ -156,6 +187,25 @@
 		writeBits(nbits, value);
 	}
 
+	public void writeUnsignedLongBits(int nbits, long value)
+	{
+		// Same rule as writeUnsignedBits one size up: 1L << 64 wraps to 1, so at 64 bits any long
+		// is accepted; wider fields are still rejected by the range check.
+		if (nbits < 64)
+			checkLongRange(nbits, value, 0L, (1L << nbits) - 1);
+		else
+			checkLongRange(nbits, value, Long.MIN_VALUE, Long.MAX_VALUE);
+		writeLongBits(nbits, value);
+	}
+
+	public void writeSignedLongBits(int nbits, long value)
+	{
+		// Two's complement range, e.g. 40 bits allows [-549755813888, 549755813887]; at 64 bits
+		// it is the whole long range.
+		checkLongRange(nbits, value, -1L << (nbits - 1), (1L << (nbits - 1)) - 1);
+		writeLongBits(nbits, value);
+	}
+
 	public void writeBoolean(boolean value)
 	{
 		writeBits(1, (value) ? 1 : 0);
@@ -178,7 +228,9 @@
 
 	public void writeLong(long value)
 	{
-		// High word first; each word is itself written lowest bit first.
+		// High word first; each word is itself written lowest bit first. This order is kept for
+		// data already written with it; writeUnsignedLongBits(64, value) puts the low word first
+		// instead, so the two are not interchangeable.
 		writeInt((int) (value >>> 32));
 		writeInt((int) (value & 0xFFFFFFFFL));
 	}
@@ -231,6 +283,31 @@
 			value = min;
 		}
 		writeUnsignedBits(nbits, value - min);
+	}
+
+	public void writeBoundedLong(long min, long max, long value)
+	{
+		// Same clamping as writeBoundedInt, for ranges an int cannot span. The width holds the
+		// largest offset max - min, e.g. min 0, max 5000000000 needs 33 bits; the difference is
+		// read as unsigned, so even the full long range fits in 64 bits.
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		int nbits = 64 - Long.numberOfLeadingZeros(max - min);
+		if (value > max)
+		{
+			log.warn("value " + value + " is greater than max(" + max + ")");
+			if (warnWithStackTrace)
+				DebugUtil.logStackTrace(log);
+			value = max;
+		}
+		else if (value < min)
+		{
+			log.warn("value " + value + " is less than min(" + min + ")");
+			if (warnWithStackTrace)
+				DebugUtil.logStackTrace(log);
+			value = min;
+		}
+		writeUnsignedLongBits(nbits, value - min);
 	}
 
 	public void writeBoundedFloat(float min, float max, float deltadiv, float value)
